The target that a ComposableWrapper replays is chosen by a bare number, so a construction site ending in 2 or 3 says nothing about which composable comes back, and the two trailing int arguments are easy to swap. The dispatch is just as opaque: numbered branches, each repeating the same changed-flags computation. Make the choice of target readable both where wrappers are created and where they are replayed, and state the flags rule once. Existing numeric arguments must keep working, and every value, including unrecognised ones, must replay what it does today.

ComposableWrapper stores a profile, two callbacks, a changed-flags int and a kind, and invoke switches on the kind to replay one of five composables. The kind is a plain int. The only link between 0 and ProfileHeader, or 3 and ProfileEditScreen, is the header comment and the bodies of the branches. The construction sites in the settings code pass a literal 3 for the edit screen and a literal 2 for the edit dialog, so a reader there has to open this class to learn what is being replayed.

The constructor adds to the problem. Its last two parameters are both ints, called i and i2, and nothing in the signature says that the first is the changed flags and the second is the kind. Swapping them compiles. With flags of 0 and an intended kind of 3, the swapped call stores kind 0 and flags 3, and the wrapper then replays ProfileHeader instead of the edit screen without any complaint at construction.

Inside invoke, each of the five branches opens with the same expression, updateChangedFlags(this.second | 1), held in a differently numbered local. The comment explaining why bit 0 is set sits in the first branch only, though the rule holds for all of them. That first branch also copies the three fields into locals before calling ProfileHeader, while the others read the fields directly. None of this is wrong, but it hides the one thing that really differs between branches, which is the target and how its arguments are prepared.

I want public int constants for the five kinds, used as the case labels. An enum would be stricter, but the constructor takes an int and callers already pass numbers, so an enum would need either a second constructor or changes elsewhere. Int constants with the values 0 to 4 leave the signature alone, so the literals 2 and 3 still compile and still mean the same targets. Callers can move to the names whenever they are next touched. Because these are compile-time constants they get inlined into the classes that use them, so the numbers should be treated as fixed from here on.

InviteSheet needs some care, because today it has no number of its own: it is whatever falls into default. I give it 4, the next free value, and put that label directly above default so both share one body. Rejecting unknown kinds is tempting, but it would turn a call that works today into an exception, and I would have to check what the invite code passes first. It probably passes 4, but keeping default means I do not depend on that.

The flags computation can move ahead of the switch safely, since every branch, default included, already performs it as its first step with the same argument. It still runs after the Composer cast and the Number check, and exactly once per invocation. The callback casts to q5.a_2 stay inside the two edit branches, followed by a0.G_2.of(composer) in the same argument order, so a callback of the wrong type still throws ClassCastException at the same moment. I considered pulling those two branches into a shared helper, but they call different targets and the gain would be small.

Two examples show that results hold. With stored flags 6 and kind 3, the present code passes 7 to updateChangedFlags and hands the result to ProfileEditScreen; afterwards it passes the same 7 before the switch, and the edit-screen label matches 3, so the same call is made. With stored flags 0 and kind 9, the present code passes 1 and reaches InviteSheet through default, and the new code does exactly that too.

The constructor parameters become changed and kind, which is safe because Java callers pass them by position. I leave the fields chatInfo, second and third as they are: they are public, their names may be relied on elsewhere, and renaming them is a separate question. The comments need to follow along. The header should point at the constants instead of repeating the numbers, the constructor doc should say what the two ints are, and the note about the casts should speak of the profile edit kinds rather than kinds 2 and 3.

A test should pin the five constant values, since existing literals rest on them, and check that each kind reaches its own target with the profile, first callback and second callback in that order. It should also cover a value outside the range, such as 9 or -1, reaching InviteSheet, and a plain Function0 that is not a q5.a_2 throwing ClassCastException for both edit kinds on invoke rather than at construction.

@@ -1,8 +1,8 @@
 /*
  * Replays one of five profile or invite composables when invoked with a Composer, ignoring the int
  * argument. Each target takes a profile, two callbacks and changed-flags. The kind fixed at
- * construction picks ProfileHeader (0), ProfileCard (1), ProfileEditDialog (2), ProfileEditScreen
- * (3) or InviteSheet (any other value).
+ * construction picks the target and is meant to be one of the KIND_ constants below; any value
+ * outside them replays InviteSheet as well.
  */
 package app.ui.actions;
 
@@ -25,6 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    // Callers may still pass these as plain numbers, so the values must not change.
+    public static final int KIND_PROFILE_HEADER = 0;
+    public static final int KIND_PROFILE_CARD = 1;
+    public static final int KIND_PROFILE_EDIT_DIALOG = 2;
+    public static final int KIND_PROFILE_EDIT_SCREEN = 3;
+    public static final int KIND_INVITE_SHEET = 4;
+
     public final Function0 chatInfo;
     public final UserProfile first;
     public final int second;
@@ -33,47 +40,42 @@
 
     /**
      * The first callback goes into third and the second into chatInfo, and every branch passes
-     * third before chatInfo, so callees get them in constructor order.
+     * third before chatInfo, so callees get them in constructor order. The two ints are the
+     * changed-flags of the call to replay, then its kind, one of the KIND_ constants.
      */
-    public /* synthetic */ ComposableWrapper(UserProfile userProfile, Function0 function0, Function0 function02, int i, int i2) {
-        this.kind = i2;
+    public /* synthetic */ ComposableWrapper(UserProfile userProfile, Function0 function0, Function0 function02, int changed, int kind) {
+        this.kind = kind;
         this.first = userProfile;
         this.third = function0;
         this.chatInfo = function02;
-        this.second = i;
+        this.second = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // For every kind, bit 0 is set before updateChangedFlags so the replayed call is forced;
+        // stored flags of 0 become updateChangedFlags(1).
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.second | 1);
         switch (this.kind) {
-            case 0:
-                // Bit 0 is set before updateChangedFlags so the replayed call is forced; stored
-                // flags of 0 become updateChangedFlags(1).
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.second | 1);
-                Function0 function0 = this.chatInfo;
-                Function0 function02 = this.third;
-                UserProfile userProfile = this.first;
-                IconKt.ProfileHeader(userProfile, function02, function0, composer, updateChangedFlags);
+            case KIND_PROFILE_HEADER:
+                IconKt.ProfileHeader(this.first, this.third, this.chatInfo, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.second | 1);
-                ProfileWidgets.ProfileCard(this.first, this.third, this.chatInfo, composer, updateChangedFlags2);
+            case KIND_PROFILE_CARD:
+                ProfileWidgets.ProfileCard(this.first, this.third, this.chatInfo, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.second | 1);
-                // Kinds 2 and 3 cast both callbacks to q5.a_2 and hand the composer on through
-                // a0.G_2.of, so a callback of any other type throws ClassCastException here.
-                UnionMembershipUi.ProfileEditDialog(this.first, (q5.a_2) this.third, (q5.a_2) this.chatInfo, a0.G_2.of(composer), updateChangedFlags3);
+            case KIND_PROFILE_EDIT_DIALOG:
+                // Both profile edit kinds cast the callbacks to q5.a_2 and hand the composer on
+                // through a0.G_2.of, so a callback of any other type throws ClassCastException here.
+                UnionMembershipUi.ProfileEditDialog(this.first, (q5.a_2) this.third, (q5.a_2) this.chatInfo, a0.G_2.of(composer), changedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.second | 1);
-                ProfileEditKt.ProfileEditScreen(this.first, (q5.a_2) this.third, (q5.a_2) this.chatInfo, a0.G_2.of(composer), updateChangedFlags4);
+            case KIND_PROFILE_EDIT_SCREEN:
+                ProfileEditKt.ProfileEditScreen(this.first, (q5.a_2) this.third, (q5.a_2) this.chatInfo, a0.G_2.of(composer), changedFlags);
                 return Unit.INSTANCE;
+            case KIND_INVITE_SHEET:
             default:
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.second | 1);
-                InviteFlowHelper.InviteSheet(this.first, this.third, this.chatInfo, composer, updateChangedFlags5);
+                InviteFlowHelper.InviteSheet(this.first, this.third, this.chatInfo, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
